In the playlist columns' key handling, it is hard to see which left and right presses the layout keeps for itself and which go through normal dispatch. The answer depends on a flag set at the top and overwritten in some branches, and the left case tests its exception in negated form. Make each key's outcome readable where it is decided, with no change in behaviour.

dispatchKeyEvent carries its answer in isConsumed, which starts as true and is overwritten with the result of super.dispatchKeyEvent in four different branches. The paths where the layout takes the key over never mention the flag at all. They call startFocusAnimate on a down event, or do nothing on an up event, and the key counts as consumed only because of an initial value set well above the switch. That is the most important decision in the method, and it is the one the code leaves unsaid. The left case adds to this by testing two negated conditions first and putting the pass-through exceptions in the else, while the right case puts its pass-through first.

I want every path to return its own answer. Pass-through cases return super.dispatchKeyEvent(event) straight away, and the takeover cases end in an explicit return true after the down-event check. Left and right then have the same shape: exception first, then the move, then consumed. I could keep the flag and assign true inside the takeover branches, but a reader would still have to follow a variable down to the end of the method. Folding left and right into one helper with a direction argument is also possible, but their exceptions differ, so the helper would need to branch on direction anyway.

The point needing care is the left condition. Today the key is taken over when mCurrentFocusChildIndex != 1 and the focused group's id is not play_list_videos_layout. Turned round, it passes through when the index is 1 or the id is that layout. Evaluation order survives: at index 1 the id is not read in either form, and at any other index it is. So a null mCurrentFocusViewGroup on a left key with an index other than 1 fails at getId just as it does now. That is a separate question, and I leave it alone here.

Take a left down event at index 2 on a column that is not the videos layout. The present lines skip the else, call startFocusAnimate(true), and return the untouched true. The new lines fall past the exception, make the same call and return true. The matching up event moves nothing and returns true both ways. For a right key at index 0, both versions hand the event to super and return whatever it says. At index -1 a right key is still consumed. Since every case including default now returns, nothing is needed after the switch.

PlayListActivity calls setCloseExpand(true), and that early path still returns the super result directly. FocusSearchLinearLayout extends this class, and the method's signature is unchanged, so it should be unaffected. A test should pin the return value and whether focus moves for left and right, on both down and up, at positions 0, 1 and 2, plus left on the videos layout and any key with isCloseExpand set.

@@ -155,12 +155,10 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean isConsumed = true;
 		Logger2.e(TAG, "isCloseExpand:" + isCloseExpand);
 		if (isCloseExpand) {
 			Logger2.e(TAG, "dispatchKeyEvent: return=");
-			isConsumed = super.dispatchKeyEvent(event);
-			return isConsumed;
+			return super.dispatchKeyEvent(event);
 		}
 		
 		mCurrentFocusViewGroup = getCurrentFocusViewGroup();
@@ -173,33 +171,29 @@
 		}
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// A left key is taken over unless the focus is at array position 1 or on the videos
-			// layout. The key is consumed on both down and up, but only the down event moves
+			// Left from array position 1 or from the videos layout goes through normal dispatch.
+			// Otherwise the key is consumed on both down and up, but only the down event moves
 			// focus.
-			if (mCurrentFocusChildIndex != 1 && mCurrentFocusViewGroup.getId() != R.id.play_list_videos_layout) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					startFocusAnimate(true);
-				}
-			} else {
-				isConsumed = super.dispatchKeyEvent(event);
-			}
-			break;
+			if (mCurrentFocusChildIndex == 1 || mCurrentFocusViewGroup.getId() == R.id.play_list_videos_layout) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startFocusAnimate(true);
+			}
+			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// Right from the first enabled column goes through normal dispatch; from any other
 			// column, including an untracked one at -1, the key is consumed.
 			if (mCurrentFocusChildIndex == 0) {
-				isConsumed = super.dispatchKeyEvent(event);
-			} else {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					startFocusAnimate(false);
-				}
-			}
-			break;
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startFocusAnimate(false);
+			}
+			return true;
 		default:
-			isConsumed = super.dispatchKeyEvent(event);
-			break;
-		}
-        return isConsumed;
+			return super.dispatchKeyEvent(event);
+		}
 	}
 	
 	private ViewGroup getCurrentFocusViewGroup() {
